When a check-in reply carries a status number the app has no name for, callers only learn that it is unrecognized, and different unknown numbers look identical. Let callers also read the number the message holds, without changing the status they get today.

The status number sits in the private int zzg, and only 0 to 4 map to named statuses. For anything else, zza ends with a null status and returns zzzs.UNRECOGNIZED in its place. That is a safe answer for code that branches on the status, but the number is lost at that point, because zza exposes only the constant. The retry loop puts update.zza().name into its failure warning, so an unknown status there can only read as UNRECOGNIZED, whichever number is behind it.

I want the message itself to hand out the number, through a small public getter beside zza that returns zzg. The alternative is to make zza say more, but its return type is a fixed set of constants and callers already branch on them, so a number does not fit there. Throwing on an unknown number would be worse, since callers now get a usable value in that case. A separate getter leaves zza's result alone and lets each caller decide whether it needs the detail.

With zzg at 5, zza returns UNRECOGNIZED, and with zzg at -1 it returns the same constant, so the two cannot be told apart today. Afterwards zza still returns UNRECOGNIZED for both, while getStatusNumber returns 5 and -1. For a number from 0 to 4 the getter simply returns that number, so callers need not check the status first. A message whose zzg was never set returns 0, the int default, which means 0 alone does not prove that the sender supplied a status. The getter's comment should say so.

The comment on zzg also needs to mention the second reader. A test should pin down that two different unknown numbers give the same zza result but different getter results, that a named number comes back unchanged, and that the default instance gives 0. Building those messages probably means parsing bytes, so the test should also confirm that parsing keeps an unknown number in zzg.

@@ -10,7 +10,8 @@
     private static final WatchGmsCheckinStatusUpdate zzb = new WatchGmsCheckinStatusUpdate();
     private int zzf;
     /**
-     * Read by zza as the status number; only 0 to 4 map to named statuses.
+     * Read by zza as the status number; only 0 to 4 map to named statuses. getStatusNumber returns
+     * it unmapped, so numbers outside that range can still be told apart.
      */
     private int zzg;
     private boolean zzh;
@@ -101,4 +102,18 @@
         }
         return status == null ? zzzs.UNRECOGNIZED : status;
     }
+
+    /**
+     * Returns the status number held by this message, without mapping it to a zzzs status.
+     *
+     * <p>zza returns UNRECOGNIZED for every number it has no name for; this method tells which
+     * number it was. Example: zzg = 5 and zzg = -1 both give UNRECOGNIZED from zza, but 5 and -1
+     * here.
+     *
+     * <p>The result is 0 when the status was never set, so 0 does not show that the sender
+     * supplied one.
+     */
+    public final int getStatusNumber() {
+        return this.zzg;
+    }
 }
